The play tests check that clearing stage 2 moves the clear stage from 2 to 3, but only from the edge of progress. Nothing checks what happens when a player clears a stage they have already passed. That happens whenever someone replays an old stage, or clears the same stage twice in a row. A regression there could silently skip a locked stage ahead, or pull a player's progress back. I want the suite to pin down that the clear stage advances only once per new stage and never drops, and that the result still shows in those cases.

Today the only test that clears a normal stage is clearingStopsTheTimerUnlocksTheNextStageAndShowsTheResult. It opens PlayScene(2) and taps the whole solution, which it gets from Game.path(StageManager.sharedManager().getStage(2)) turned into an Integer array for tapSquares. Then it asserts that clearStageNumber() is 3. The tutorial test does the same for stage 1 and expects 2. Both start at the frontier, where the stage being cleared is the highest one reachable. So neither says anything about clearing a stage below that point.

That is a real gap. The rule the game should keep is that the clear stage is the next stage after the highest one ever cleared. An implementation that simply adds one on every clear would pass both existing tests. So would one that writes stage + 1 over the stored value. Yet the first would unlock stage 4 after clearing stage 2 twice, and the second would drop a player at 14 back to 6 after replaying stage 5. Both are errors a player would notice, and the second one costs them progress.

I add a new test, clearingAnEarlierStageKeepsTheClearStage, that covers both sides. It first clears stage 2 from a fresh start, the same starting point the existing clearing test relies on, and expects 3. It then opens a new PlayScene(2), clears it again and expects 3 still. Next it sets the clear stage to 14 with UserManager.sharedMaanger().setClearStage, the same way the select test does. It opens PlayScene(5), clears it and expects 14. The second and third clears must also leave a RankDialog in the scene, because replaying an old stage should still show its result. A check on the number alone would not catch a replay that quietly skips the dialog.

Spelling out the full path expression three more times would be noisy. So I pull it into a private helper, playThrough(int stage), next to tapSquares. It taps the stored solution of the given stage. The existing clearing test switches to it, which is a pure refactor and keeps every one of its assertions. I considered letting the helper also open the scene, but the clearing test runs the timer between opening and tapping. Keeping scene creation at the call site leaves that test as it is.

To make the values concrete, take stage 5 with a clear stage of 14. Under an add-one rule the old lines would give 15, and under an overwrite rule they would give 6. The new assertion demands 14 and would catch either. For the double clear of stage 2, an add-one rule would give 4 after the second clear. The new assertion demands 3. A max(clear, stage + 1) rule, or a rule that advances only when stage equals the clear stage, gives 3 and 14 in these cases, so the test does not tie itself to one of those two implementations.

On edge cases, stage 5 is a safe choice for the replay. The existing rules test already plays it, and square 1 there is an SP square, so Game.path should find a solution for it as it does for stage 2. Opening a new PlayScene with replaceScene after a clear is also what the rules test does between stages 2 and 5. So I do not rely on the replay button, which sits on the bottom bar and may be covered by the rank dialog.

For the dialog check I use Game.first(RankDialog.class), which the clearing test already uses to reach the dialog's time label. I wrap it in assertNotNull with a short message. If first throws rather than returning null when nothing matches, the test still fails at the right line. Each dialog check follows a fresh replaceScene, so it cannot find the dialog left from an earlier clear.

Nothing outside the test class changes. The setup still starts the game with user 1 and the network off, so every clear-stage value stays in UserManager. The file's header comment still holds, because the results read are still square states, the clear-stage number and the vibration.

@@ -64,6 +64,13 @@
 	private static void tapSquares(Integer... numbers) {
 		for (int number : numbers)
 			Game.tap(square(number).getPosition().x, square(number).getPosition().y);
+	}
+
+	/**
+	 * Taps the whole stored path of the given stage in the running play scene, which clears it.
+	 */
+	private static void playThrough(int stage) {
+		tapSquares(Game.path(StageManager.sharedManager().getStage(stage)).toArray(new Integer[0]));
 	}
 
 	/**
@@ -197,7 +204,7 @@
 		// read at least 0.9.
 		CCBitmapFontAtlas timer = Game.first(CCBitmapFontAtlas.class);
 		assertTrue(timer.getString(), Float.parseFloat(timer.getString()) >= 0.9f);
-		tapSquares(Game.path(StageManager.sharedManager().getStage(2)).toArray(new Integer[0]));
+		playThrough(2);
 		// The time read right after clearing must stay the same for another half second and must
 		// match the first bitmap-font label in the rank dialog, and the clear stage moves from 2
 		// to 3.
@@ -206,6 +213,26 @@
 		assertEquals(time, timer.getString());
 		assertEquals(3, UserManager.sharedMaanger().clearStageNumber());
 		assertEquals(time, Game.find(Game.first(RankDialog.class), CCBitmapFontAtlas.class).get(0).getString());
+	}
+
+	@Test
+	public void clearingAnEarlierStageKeepsTheClearStage() {
+		// Clearing stage 2 moves the clear stage from 2 to 3 once; clearing it a second time
+		// still shows the result but does not move it on to 4.
+		CCDirector.sharedDirector().replaceScene(new PlayScene(2));
+		playThrough(2);
+		assertEquals(3, UserManager.sharedMaanger().clearStageNumber());
+		CCDirector.sharedDirector().replaceScene(new PlayScene(2));
+		playThrough(2);
+		assertNotNull("result of a second clear", Game.first(RankDialog.class));
+		assertEquals("a second clear of 2", 3, UserManager.sharedMaanger().clearStageNumber());
+		// With 14 as the clear stage, clearing stage 5 shows the result and leaves the clear stage
+		// at 14 rather than pulling it back to 6.
+		UserManager.sharedMaanger().setClearStage(14);
+		CCDirector.sharedDirector().replaceScene(new PlayScene(5));
+		playThrough(5);
+		assertNotNull("result of an earlier stage", Game.first(RankDialog.class));
+		assertEquals("an earlier stage", 14, UserManager.sharedMaanger().clearStageNumber());
 	}
 
 	@Test
